A message here carries an author and creation time (addBy, createTime) and a last editor and edit time (updateBy, updateTime), but the class treats them as seven unrelated strings. Every screen that wants to show "edited", who changed a message last, or which time to display has to compare the raw fields itself. Each screen can reach a different answer when the edit fields are empty or repeat the creation time. Recording an edit also means setting several fields by hand. The message should answer these questions itself, and offer one way to record an edit, without changing what gets parcelled.

Today the class is a plain holder. It has seven private String fields, a no-argument constructor, a Parcel constructor that reads the fields in the order writeToParcel writes them, and one getter and setter per field. The header comment says the getters return fields as stored and any of them may be null. Nothing in the class connects addBy with createTime, or updateBy with updateTime. These four fields describe a small history: who wrote the message and when, and who touched it last and when. The class does not say so anywhere.

That gap matters because the obvious questions about a message are history questions. Was it edited? Who is responsible for its current wording? Which timestamp should a list show? Each caller has to answer them from raw strings. The lazy answer, "updateTime is not null, so it was edited", is wrong in two common shapes. An empty updateTime is not null but carries no edit. An updateTime that a server fills with the creation time on insert looks like an edit and is not one. Two callers picking different rules give the same message two different labels.

Writing is no better. Recording an edit today means calling setTitle or setContent, then setUpdateBy, then setUpdateTime. A caller that forgets the last two leaves a message whose text changed while its history says it never did. That is the drift I want to rule out.

So the feature is a small set of history helpers on the entity itself. isEdited reports an edit only when updateTime has text and differs from createTime. getLastEditor returns updateBy for an edited message that names its editor, and falls back to addBy otherwise. getLastActivityTime returns updateTime for an edited message and createTime otherwise. Alongside these goes a constructor for a freshly written message and an applyEdit method that sets the new text together with updateBy and updateTime in one call. A private hasText helper holds the "not null and not empty" rule in one place, so isEdited and getLastEditor cannot disagree about what counts as empty.

I considered putting this logic in a separate utility class, or on the response type that holds the list of messages. The response only owns a List<MessageEntity> through getMessageEntityList and setMessageEntityList. The questions are about one message's fields, so they belong next to those fields. A static utility would still need the getters and would split the rules away from the comments that document the fields.

I also considered turning the time strings into numbers, so that a comparator could order messages by last activity. Nothing in these lines says what form createTime and updateTime take, and guessing a date pattern would bake an assumption about the server into the model. Equality of the two strings is the only comparison I can defend without knowing the format, and it is the one isEdited needs. Ordering can come later, once the format is pinned down.

The Parcel contract is the thing I must not disturb. The comment on writeToParcel warns that reading and writing must stay in lockstep. The helpers add no fields, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. I extend that comment to say the derived values are computed from the seven fields and never written. A later maintainer should not be tempted to parcel an isEdited flag, because that would shift every later value. The header comment gains a paragraph describing the two halves of the history and stating that the Parcel layout is unchanged. Its sentence about getters now speaks of the plain getters, because getLastEditor and getLastActivityTime are not plain field reads.

The new constructor takes msgid, addBy, title, content and createTime and leaves updateBy and updateTime null, so isEdited is false until an edit is recorded. It has five String parameters. The only other constructors take nothing or a Parcel, so there is no overload ambiguity, and the no-argument constructor and the Parcel constructor that CREATOR relies on stay as they are.

applyEdit takes the editor, a new title, new content and the edit time. A null title or content leaves that field as it is, so a caller can change only the body without reading the title back first. It always sets updateBy and updateTime, and it never touches addBy or createTime, because authorship and creation do not change on edit. The separate setters for updateBy and updateTime stay public, since parsing and existing code may use them. I give them a one-line comment pointing at applyEdit instead.

Two examples show the difference. Take createTime "2020-01-01 10:00", updateTime "2020-01-01 10:00", addBy "a", updateBy "a". A caller testing updateTime for null says the message was edited. isEdited returns false because the two strings are equal, getLastEditor returns "a" from addBy, and getLastActivityTime returns "2020-01-01 10:00" from createTime. Now take the same message with updateTime "2020-01-02 09:00" and updateBy "". isEdited returns true. getLastEditor sees that updateBy has no text and falls back to addBy, giving "a" rather than an empty name. getLastActivityTime returns "2020-01-02 09:00".

The edge cases fall out of the rules, and I want them written down. A message with no times at all is not edited, and getLastActivityTime returns null because createTime is null. That is why its comment says it may return null. A message with updateTime set but createTime null counts as edited, because a non-empty string never equals null under equals. That seems right: there is an edit time and nothing to contradict it. applyEdit called with a null or empty editTime, or with editTime equal to createTime, leaves isEdited false even though the text changed. I accept that, because the history rule has to be the same whether the fields came from the server or from applyEdit. getLastEditor can still return null when both updateBy and addBy are null, and its comment says so.

The field comments carry the same meaning in a line each. addBy is who wrote the message. createTime is when, in whatever form the server sends. updateBy is the last editor, null or empty if there was none. updateTime is the last edit time, which may be empty or equal to createTime for an unedited message. getAddBy gets a short note pointing at getLastEditor, so a reader choosing which name to show sees both options. Nothing else about the plain getters and setters changes, and the response type's list accessors keep compiling and returning the same objects.

A test should pin down several things. isEdited is false for null, empty and equal-to-createTime values of updateTime, and true for a differing one. getLastEditor falls back to addBy when updateBy is empty or the message is unedited. getLastActivityTime picks the right field in both states. applyEdit with a null title keeps the old title while updating content, updateBy and updateTime, and it leaves addBy and createTime untouched. A round trip through a Parcel of a message after applyEdit should reproduce all seven fields and the same isEdited answer, which confirms the layout did not move.

@@ -1,8 +1,13 @@
 /*
  * Holds seven string fields for one message and lets Android move instances between components
  * through a Parcel. writeToParcel flattens the fields in a fixed order. The Parcel constructor,
- * reached through CREATOR, reads them back in that same order. The getters return fields as
+ * reached through CREATOR, reads them back in that same order. The plain getters return fields as
  * stored, so any of them may be null.
+ *
+ * addBy and createTime describe who wrote the message and when; updateBy and updateTime describe
+ * the most recent edit. isEdited, getLastEditor and getLastActivityTime answer questions about
+ * that history without each caller comparing the raw strings, and applyEdit records an edit so the
+ * fields never drift apart. None of these helpers add state, so the Parcel layout is unchanged.
  */
 package com.yy.leopard.business.friends.response;
 
@@ -11,12 +16,16 @@
 
 public class MessageEntity implements Parcelable {
 
+    /** Who wrote the message. */
     private String addBy;
     private String content;
+    /** When the message was written, in whatever form the server sends. */
     private String createTime;
     private String msgid;
     private String title;
+    /** Who last edited the message; null or empty when it was never edited. */
     private String updateBy;
+    /** When the message was last edited; may be empty, or equal to createTime, if never edited. */
     private String updateTime;
 
 
@@ -31,7 +40,8 @@
     /**
      * The write order here must match the read order in the Parcel constructor exactly. Adding,
      * removing or reordering a field on only one side shifts every later value into the wrong
-     * field.
+     * field. Values derived by the history helpers are computed from these seven fields and are
+     * never written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -47,6 +57,18 @@
     public MessageEntity() {
     }
 
+    /**
+     * Builds a message that has just been written. The edit fields stay null, so isEdited reports
+     * false until applyEdit is called.
+     */
+    public MessageEntity(String msgid, String addBy, String title, String content, String createTime) {
+        this.msgid = msgid;
+        this.addBy = addBy;
+        this.title = title;
+        this.content = content;
+        this.createTime = createTime;
+    }
+
     public MessageEntity(Parcel parcel) {
         this.addBy = parcel.readString();
         this.content = parcel.readString();
@@ -74,6 +96,7 @@
     };
 
 
+    /** Returns the author as stored; see getLastEditor for whoever touched the message last. */
     public String getAddBy() {
         return addBy;
     }
@@ -102,6 +125,33 @@
         return updateTime;
     }
 
+    /**
+     * True when the message carries an edit time that differs from its creation time. An empty
+     * updateTime, or one equal to createTime, counts as never edited.
+     */
+    public boolean isEdited() {
+        return hasText(updateTime) && !updateTime.equals(createTime);
+    }
+
+    /**
+     * Returns who touched the message last: updateBy for an edited message that names its editor,
+     * otherwise the author in addBy. May still be null when neither is known.
+     */
+    public String getLastEditor() {
+        if (isEdited() && hasText(updateBy)) {
+            return updateBy;
+        }
+        return addBy;
+    }
+
+    /**
+     * Returns updateTime for an edited message and createTime otherwise. May be null when the
+     * message carries no times at all.
+     */
+    public String getLastActivityTime() {
+        return isEdited() ? updateTime : createTime;
+    }
+
     public void setAddBy(String addBy) {
         this.addBy = addBy;
     }
@@ -122,11 +172,32 @@
         this.title = title;
     }
 
+    /** Prefer applyEdit, which keeps updateBy and updateTime in step with the edited text. */
     public void setUpdateBy(String updateBy) {
         this.updateBy = updateBy;
     }
 
+    /** Prefer applyEdit, which keeps updateBy and updateTime in step with the edited text. */
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Records an edit made by editor at editTime. A null newTitle or newContent leaves that field
+     * as it is, so a caller can change only the body. The author and creation time never change.
+     */
+    public void applyEdit(String editor, String newTitle, String newContent, String editTime) {
+        if (newTitle != null) {
+            this.title = newTitle;
+        }
+        if (newContent != null) {
+            this.content = newContent;
+        }
+        this.updateBy = editor;
+        this.updateTime = editTime;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
